The Overseer's interest only ever climbs. Staring, darkness, killing animals and the rest push the meter up, but nothing brings it back down short of a full frenzy. A player who reached 70 an hour ago and has since kept to the light and left things alone is still one small slip from being hunted. Interest should cool off slowly once nothing has fed it for a while. Once the meter has cooled below half, or been wiped, the 75% warning should be armed again so the next climb is announced.

Today the meter has exactly two ways of going down. During a frenzy, `frenzyTick` drains it linearly from `MAX` to zero over `FRENZY_TICKS`. When the player is not `active`, `tick` sets `s.value = 0`. Outside those two paths, `add` only ever raises the value through `Math.min(MAX, s.value + amount)`, and `tick` either counts down `rest` or does nothing to the value. So interest behaves like a ratchet.

That clashes with how the class presents itself. The doc comment says this measures what is happening to you right now, as opposed to Dread, which measures what has happened. A meter that never decays is really a second history counter. Suppose a player picks up 72 points of interest early in a session, for example from a conversation and a few stares. Then they play carefully in daylight for twenty minutes. Under the present lines they still sit at 72, and a single call of `Interest.add(player, 4f)` from a hook is enough to cross the warning, with a frenzy close behind. The early warning has a related problem. It re-arms only at the end of a frenzy, so a climb that tops out at 80 and is later abandoned has used up its warning for good.

What I want is a quiet period followed by a slow fade. Every feeding call marks the meter as awake. After a stretch of ticks with no feeding, the value starts to drop a little each tick. The quiet period matters. The sources that feed the meter are bursty: a stare contributes through `staring` every fifth watched tick, and darkness contributes every 40 ticks. Without a grace period, a fade would eat into the meter between stares and blunt the design. Fifteen seconds (`QUIET_BEFORE_FADING = 300` ticks) is comfortably longer than the 40-tick darkness cadence, so a player standing in the dark never fades at all. The fade itself is `FADE_PER_SECOND = 2f`, applied as a twentieth each tick. That is slow enough that interest lingers for a minute or so rather than vanishing.

The quiet counter resets inside `add`, after the frozen check. I considered putting the reset in `tick`, driven by whether the value changed since the last tick. That would misfire once the value is clamped at `MAX`. It would also mix the fade's own changes with real feeding. Since `add` is the single entry point every stimulus already goes through, and `staring` routes through it as well, resetting there catches everything. During a frenzy or rest, `add` returns early, which is fine because fading is not running then anyway.

The fade belongs in the branch of `tick` that is reached only when `s.frenzy` and `s.rest` are both zero. It becomes a third `else` arm after the `rest` countdown. This keeps it from ever fighting the frenzy's own linear drain. It also keeps the thirty-second rest a true freeze, as the comment in `add` describes. I am putting the logic in a small private method, `fade`, rather than inlining it. It has three outcomes: value already at zero, still quiet, and fading. Nesting those in `tick` would bury the main flow.

When the value is zero, the method resets `quiet` and returns. That way a player sitting at zero does not build up a huge quiet count that would let a fresh bump start fading immediately. In practice `add` resets it anyway, but keeping the counter bounded makes the state easier to reason about. While `quiet` is below the threshold it increments and returns. Once it reaches the threshold it stops incrementing, and from then on each tick subtracts `FADE_PER_SECOND / 20f`, floored at zero with `Math.max`.

For re-arming the warning I use a threshold below the 75% mark, `REARM_WARNING_BELOW = MAX * 0.5f`. Re-arming just under 75 would let a player hovering around the line get the warning line repeated every few seconds. Half gives real hysteresis: the meter has to genuinely cool before the Overseer will bother warning again. The check only clears `warned` when it is set and the value has dropped under 50, so it costs nothing on the common path.

The inactive path in `tick` also needs a decision. It already wipes the value to zero when the player drops below stage 1 or defeats it, but it leaves `warned` untouched. By the same rule, a wipe to zero is a fall below half, so I clear `warned` there too and reset `quiet`. The comment above that branch says the wipe keeps frenzy and rest counters. That stays true, but it now also re-arms the warning, so I am rewording the comment. The comment in `add` that says the warning "is re-armed only when a frenzy ends" becomes false and has to say it also re-arms on fading or being wiped.

Here is an example with a new value. A player is fed to 72 and then left in a lit area with nothing happening. Under the present lines the value is 72 at tick 300, at tick 1000, and forever after. Under the new lines it stays 72 for the first 300 ticks, then loses 0.1 per tick. By tick 520 it is about 50, and by tick 1020 it has reached 0. `warned` was never set because 72 is under 75, so nothing changes there.

A second example starts from a warned player. The player climbs to 80, so `warned` becomes true and the warning is said. Then they back off. The value holds at 80 for 300 ticks, then drops below 50 roughly 300 ticks later, at which point `warned` clears. A later climb through 75 says the warning again. Today it would stay silent until a frenzy had run.

Syncing needs a look. `sync` sends only when the truncated integer, the frenzy flag or the active flag changes. While fading, the integer moves down by one every ten ticks, so the client sees roughly two packets per second during a fade and none otherwise. That is no heavier than a player being stared at, and the payload format is unchanged: value, frenzy and active joined by pipes. The HUD will simply see the bar creep down, which is the visible point of the feature.

Callers are unaffected in signature and in immediate result. `Interest.add(player, 5)` and the other feeding calls still add the same amount at that moment. `inFrenzy` still reports only the frenzy counter. `spawnHostile` is untouched. What changes is what happens over time afterwards. Existing tests add large chunks in succession, for example 72 and then 61, and check for a frenzy. They should still pass as long as fewer than 300 ticks of stimulus-free time elapse between the calls. That is probably the case, but the gaps in those tests still have to be checked.

Float drift from repeated subtraction of 0.1 is harmless. The floor at zero catches any small negative overshoot, and the warning compare is a plain less-than against 50. The threshold is therefore crossed at most one tick late, never skipped.

A test should pin down the quiet period and the fade using only what is reachable from the package. After `reset`, `add(p, 60)` followed by 300 calls of `tick` should leave the meter so that `add(p, 40)` still triggers `inFrenzy`. After `add(p, 60)` followed by 1000 ticks in light, `add(p, 41)` should not. A third case should check that darkness keeps the meter awake and that time spent in rest after a frenzy does not fade or count toward the quiet period.

@@ -23,7 +23,8 @@
  * Dread measures what HAS happened in the world. This measures what is happening to you
  * RIGHT NOW. Being stared at, sitting in the dark, killing animals and breaking dark oak
  * signs all build it up; at the top of the meter it stops being a spectator, and for a while
- * it hunts — zombies and skeletons start turning up near you, aimed at you.
+ * it hunts — zombies and skeletons start turning up near you, aimed at you. Left alone for a
+ * while, with nothing to feed it, it slowly loses interest again.
  *
  * It is tracked per player, only from stage 1 on, and not once the player has defeated it.
  */
@@ -37,11 +38,22 @@
     private static final int AFTER_FRENZY = 600;   // then the Overseer goes quiet about it
     private static final float STARE_PER_QUARTER_SECOND = 3f;
     private static final float IN_THE_DARK = 3f;
+    /**
+     * After this many ticks with nothing feeding it, interest starts to fade: fifteen seconds of
+     * keeping to the light and leaving things alone. Longer than the darkness cadence, so standing
+     * in the dark never fades.
+     */
+    private static final int QUIET_BEFORE_FADING = 300;
+    /** How much interest fades per second once it has gone quiet. */
+    private static final float FADE_PER_SECOND = 2f;
+    /** Fading below this re-arms the early warning, so a fresh climb is warned about again. */
+    private static final float REARM_WARNING_BELOW = MAX * 0.5f;
 
     private static final class State {
         float value;
         int frenzy;     // ticks of active hunting
         int rest;       // ticks before it can be interested again
+        int quiet;      // ticks since anything last fed it, up to QUIET_BEFORE_FADING
         /**
          * -1 never matches a real value, so the first sync always sends.
          */
@@ -79,8 +91,11 @@
         State s = state(player);
         // While hunting or resting the meter is frozen; nothing adds to it.
         if (s.frenzy > 0 || s.rest > 0) return;
+        // Anything that feeds it wakes it up again; the quiet stretch before fading starts over.
+        s.quiet = 0;
         s.value = Math.min(MAX, s.value + amount);
-        // The warning fires once per climb, at 75 of 100, and is re-armed only when a frenzy ends.
+        // The warning fires once per climb, at 75 of 100, and is re-armed when a frenzy ends or
+        // when the meter fades (or is wiped) below half.
         if (!s.warned && s.value >= MAX * 0.75f) {
             s.warned = true;
             Overseer.say(player, Fmt.pick(player.getRandom(), Lines.INTEREST_WARN));
@@ -98,10 +113,12 @@
     static void tick(ServerPlayer player) {
         State s = state(player);
         boolean active = active(player);
-        // Dropping below stage 1 or defeating it wipes the meter, but frenzy and rest counters are
-        // kept.
+        // Dropping below stage 1 or defeating it wipes the meter and re-arms the warning, but
+        // frenzy and rest counters are kept.
         if (!active) {
             s.value = 0;
+            s.quiet = 0;
+            s.warned = false;
             sync(player, s, false);
             return;
         }
@@ -116,9 +133,32 @@
             frenzyTick(player, s);
         } else if (s.rest > 0) {
             s.rest--;
+        } else {
+            fade(s);
         }
         // Sync runs every tick but only sends when something shown has changed.
         sync(player, s, true);
+    }
+
+    /**
+     * Lets the meter cool off once nothing has fed it for a while. Only called outside a frenzy
+     * and outside the rest that follows one, so it never fights the frenzy's own drain and the
+     * rest stays a true freeze.
+     */
+    private static void fade(State s) {
+        if (s.value <= 0) {
+            // Nothing to cool; keep the counter from piling up while it sits at zero.
+            s.quiet = 0;
+            return;
+        }
+        if (s.quiet < QUIET_BEFORE_FADING) {
+            s.quiet++;
+            return;
+        }
+        // Twenty ticks to the second, so each tick takes a twentieth of the per-second fade.
+        s.value = Math.max(0f, s.value - FADE_PER_SECOND / 20f);
+        // Once it has genuinely cooled, the next climb deserves its own warning.
+        if (s.warned && s.value < REARM_WARNING_BELOW) s.warned = false;
     }
 
     private static void startFrenzy(ServerPlayer player, State s) {
